The check card reward rate comes only as a raw string. Any screen that wants to show or compute a reward has to parse it itself and handle blanks, a trailing percent sign or junk. The class should offer the rate as a number that is safely absent when it can't be read.

Today `CheckCardInfo` stores `rewardRate` as a `String` and exposes it only through `getRewardRate()`, which returns it unchanged. The field's own comment says it must be parsed before any reward is computed from `amount`. The class does none of that parsing, so each caller is left to do it. A plain `Double.parseDouble` at a call site would throw on null, on a blank string, or on a value like "2%". The fragment that renders history detail already reads other `CheckCardInfo` fields, so a reward line there would probably hit exactly this.

I want one accessor next to the raw getter that returns the parsed rate as a `Double`, or null when there is no usable number. Null fits the existing convention: unset blocks are already null and callers are already meant to null-check them. I am not changing the field's type or `getRewardRate()`. The object is filled from a server response, and changing the stored type could break deserialisation of a value like "1.5%". I also don't compute the reward itself here. The class defines no meaning for the rate's scale, so multiplying by `amount` would mean guessing between a fraction and a percentage.

The parse trims surrounding spaces and drops one trailing "%" before reading the number. Null, empty or whitespace-only input gives null. Anything `Double.valueOf` rejects also gives null, instead of an exception. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable rate, so both also map to null. Only the comment on `rewardRate` needs updating, since it currently tells readers they must parse the string themselves. A test should pin down "1.5" → 1.5, " 2% " → 2.0, "%" → null, "abc" → null, null → null and "NaN" → null.

Take the rate "2%". Today a caller gets the string "2%", and `Double.parseDouble` on it throws `NumberFormatException`. With the new accessor the same value yields 2.0. For "" the caller today gets an empty string that also fails to parse; with the accessor it gets null and can simply hide the reward.

@@ -424,7 +424,8 @@
          */
         private int inputCode;
         /**
-         * A string, so it must be parsed before any reward is computed from amount.
+         * Kept as the raw string; getRewardRateValue() gives the parsed number for computing a
+         * reward from amount.
          */
         private String rewardRate;
         private String checkCardNumber;
@@ -440,6 +441,29 @@
             return rewardRate;
         }
 
+        /**
+         * Parses rewardRate into a number, ignoring surrounding spaces and one trailing percent
+         * sign. Returns null when the rate is missing, blank, not a number, NaN or infinite.
+         */
+        public Double getRewardRateValue() {
+            if (rewardRate == null) {
+                return null;
+            }
+            String value = rewardRate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheckCardNumber() {
             return checkCardNumber;
         }
